Favorite tags in help-find-office result rows are display only. A screen that wants to react when the user taps a preference, for example to narrow the results to it, has no way to learn which tag on which request was tapped. Tapping a tag should report both the tag text and that row's request to the screen. Screens that ignore tags must keep working unchanged. Tags must also be cleaned up: leading or doubled spaces in the favorite label currently turn into empty tags, which would then be tappable too.

Today getView reads the request's favorite label. If TextUtils.isEmpty says it is not empty, it splits the label on a single space, wraps the pieces in a UserFavoriteAdapter and hands that adapter to the row's TagFlowLayout. Otherwise it clears the layout with removeAllViews so a recycled row does not show old tags. Nothing listens for taps on those tags. The other three row actions, the request area, the phone button and the chat button, all go through HelpFindOfficeResultCallBack with the row's model. The tags are the only interactive-looking part of the row that goes nowhere.

The obvious place for a new action is HelpFindOfficeResultCallBack, but I do not want to touch it. The result activity implements that interface and passes itself as the callback. A new abstract method would break that class at compile time and force every implementer to write a method it may not need. So the tag action gets its own small interface, HelpFindOfficeFavoriteTagListener, with one method that receives the request model and the tagged string. The adapter gains an optional field for it and a setter. The constructor signature stays exactly as it is, so the existing call with context, list and callback keeps compiling and behaving the same.

I also considered a constructor overload taking the extra listener. A setter fits better. The listener is optional, it may be attached after the adapter is created, and a screen may want to detach it again. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and only pick up the change when getView runs again for them.

The tap itself goes through TagFlowLayout's own OnTagClickListener, which comes from the flow layout library the file already imports. Its callback gets the tapped tag's index and the parent FlowLayout. That means one new import, com.zhy.view.flowlayout.FlowLayout, for the parameter type. I name the index parameter tagPosition so it cannot be confused with the row's position, which getView already captures as a final parameter.

Mapping the index back to text needs the array the UserFavoriteAdapter was built from, so that array becomes final and is captured by the anonymous listener, next to the already-captured helpFindRequestModel. This follows the same pattern the file uses for the other click handlers: a fresh listener on every bind, closing over final locals, so a recycled row always reports its current request and its current tags.

Inside onTagClick I read the favoriteTagListener field at tap time instead of a copy taken at bind time. If the screen clears the listener, a row that has not been rebound yet then reports nothing and returns false instead of calling a listener that was just detached. When the listener is present it is called and onTagClick returns true, meaning the tap was handled.

The row-reuse rule has to hold for the tag listener too. If no tag listener is set, getView explicitly sets the TagFlowLayout's listener to null. In the branch with no favorites it does the same after removeAllViews. A recycled row then cannot keep a handler that closes over another request's tags.

Cleaning the tags matters more once they can be tapped. With split(" "), Java keeps leading empty strings and empty strings between consecutive separators, and drops only trailing ones. Take a label " quiet" today: TextUtils.isEmpty is false and the split gives two entries, an empty string and "quiet". A label "quiet  parking" gives three entries, "quiet", an empty string and "parking". Those empty strings probably become blank chips in UserFavoriteAdapter, and with a tap listener they would report an empty tag to the screen.

I trim the label first, test the trimmed value with TextUtils.isEmpty, and split on "\\s+". Under the new lines " quiet" gives the single tag "quiet" and "quiet  parking" gives "quiet" and "parking". The comment above the split currently warns that consecutive spaces produce empty entries. That stops being true, so I rewrite it to say the label is split on runs of whitespace.

A label made only of spaces, such as "  ", is worth checking. Today it is not empty for TextUtils, and "  ".split(" ") yields an empty array, since every match produces a trailing empty string. An adapter with no items is set and the row shows no tags. Under the new lines the trimmed value is empty, so the else branch runs, calls removeAllViews and clears the tag listener. The row still shows no tags, just through the other branch. A null label stays on the else branch: the trimmed value is null too, and TextUtils.isEmpty treats null as empty.

One interaction needs care. The zhy TagFlowLayout probably makes itself clickable when given a non-null tag listener. If the tag layout sits inside request_info_ll, a tap on a tag is then probably consumed by the tags rather than opening the request detail. I accept that: it only happens when a screen has opted in, and a tap aimed at a specific chip should act on the chip. Without a tag listener the layout gets null, and the earlier behaviour is kept as far as this adapter controls it. Whether the library resets clickability on null still has to be checked against the version in use.

The class comment at the top lists the three tap targets and says they go to the callback passed to the constructor. I extend it to say that tag taps go to an optional listener set later, and that tags are split on whitespace runs. The new interface gets a short comment explaining why it stands apart from HelpFindOfficeResultCallBack. The field gets one saying null means the tags are display only.

Nothing else about the row changes: the request texts, the staff block, the avatar options, getItemId returning the position, and the three existing click handlers stay as they are. The only thing callers of the existing API will notice is the tag cleanup, which removes empty tags and surrounding blanks.

A test should pin down several things. First, bind a row with the label "quiet  parking", set a tag listener, and simulate a tap on index 1: the listener must receive "parking" together with that row's request model. Second, rebind the same convertView to a row whose label is empty, and check that the TagFlowLayout has no children and that a simulated tag tap reaches no listener. Third, bind with no listener set and check that nothing is called. Fourth, set a listener and then clear it with the setter, and check that taps on rows bound before the clear return false and report nothing.

@@ -3,7 +3,10 @@
  * tags, plus the staff member assigned to it. getView reuses rows through a tag-stored ViewHolder
  * and rebinds every view and click handler on each call. Taps on the request area, the phone
  * button and the chat button go to the HelpFindOfficeResultCallBack passed to the constructor,
- * along with that row's request or staff model. The list is held as given and is not copied.
+ * along with that row's request or staff model. Taps on a favorite tag go to an optional
+ * HelpFindOfficeFavoriteTagListener, set later, with the row's request and the tag text. Tags are
+ * taken from the favorite label split on runs of whitespace, so no tag is ever empty. The list is
+ * held as given and is not copied.
  */
 package com.evrinor.aoffice.ui.adapter.office;
 
@@ -27,6 +30,7 @@
 import com.evrinor.aoffice.tools.imageloader.MyImageLoader;
 import com.evrinor.aoffice.ui.adapter.building.UserFavoriteAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
@@ -41,6 +45,11 @@
     private LayoutInflater mInflater;
     private HelpFindOfficeResultCallBack callBack;
     private Context context;
+    /**
+     * Optional. When set, a tap on a favorite tag is reported with the row's request and the tag
+     * text. When null, the tags are display only.
+     */
+    private HelpFindOfficeFavoriteTagListener favoriteTagListener = null;
 
     public HelpFindOfficeResultAdapter(Context context, ArrayList<HelpFindOfficeModel> mLists,
                                        HelpFindOfficeResultCallBack callBack) {
@@ -49,6 +58,16 @@
         this.mLists = mLists;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the screen react to taps on a favorite tag, for example to narrow the results to that
+     * preference. Pass null to make the tags display only again. Rows already on screen only pick
+     * up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setFavoriteTagListener(HelpFindOfficeFavoriteTagListener favoriteTagListener) {
+        this.favoriteTagListener = favoriteTagListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +116,39 @@
         });
 
         String favorite = helpFindRequestModel.getFavorite_label();
-        if(!TextUtils.isEmpty(favorite)) {
-            // Tags are split on single spaces, so "quiet parking" gives two tags. Consecutive
-            // spaces would produce empty entries.
-            String[] favorites = favorite.split(" ");
+        // Surrounding blanks are dropped first, so a label of only spaces shows no tags.
+        String trimmedFavorite = favorite == null ? null : favorite.trim();
+        if(!TextUtils.isEmpty(trimmedFavorite)) {
+            // Tags are split on runs of whitespace, so "quiet  parking" gives the two tags "quiet"
+            // and "parking" and no empty tag can be shown or tapped.
+            final String[] favorites = trimmedFavorite.split("\\s+");
             UserFavoriteAdapter favoriteAdapter = new UserFavoriteAdapter(context, favorites);
             viewHolder.mFindOfficeResultFavorite.setAdapter(favoriteAdapter);
+            if (favoriteTagListener != null) {
+                // Like the other handlers, this is replaced on every bind and captures the
+                // current row's request and tags.
+                viewHolder.mFindOfficeResultFavorite.setOnTagClickListener(
+                        new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                                // Read at tap time, so a listener cleared before this row is
+                                // bound again is not called.
+                                if (favoriteTagListener == null) {
+                                    return false;
+                                }
+                                favoriteTagListener.onClickFavoriteTag(helpFindRequestModel,
+                                        favorites[tagPosition]);
+                                return true;
+                            }
+                        });
+            } else {
+                viewHolder.mFindOfficeResultFavorite.setOnTagClickListener(null);
+            }
         } else {
-            // A recycled row may still hold the tags of the request it showed before.
+            // A recycled row may still hold the tags, and the tag handler, of the request it
+            // showed before.
             viewHolder.mFindOfficeResultFavorite.removeAllViews();
+            viewHolder.mFindOfficeResultFavorite.setOnTagClickListener(null);
         }
         //员工信息
         final ChatUserStaffInfo staffInfoModel = mLists.get(position).getStaff_info();
@@ -184,4 +227,12 @@
 
         void doCallPhone(ChatUserStaffInfo chatUserStaffInfo);
     }
+
+    /**
+     * Receives taps on a favorite tag. It is kept apart from HelpFindOfficeResultCallBack so that
+     * screens which do not care about tags need not implement it.
+     */
+    public interface HelpFindOfficeFavoriteTagListener {
+        void onClickFavoriteTag(HelpFindRequestModel helpFindRequestModel, String favoriteTag);
+    }
 }
